Let app code claim a page jump at run time. Today a jump can only be taken before the built-in handler chain by two static methods looked up by reflection when the class loads, so a module that wants to open its own page for a jump has no way in. We want modules to be able to sign up, and sign off again, to be offered jumps the two reflective methods leave alone, in sign-up order, before the built-in chain. One that fails must not stop the jump. With nobody signed up, jumps behave as they do now.

The need follows from how a jump finds its taker. handleJump keeps a local called interrupted that starts as false, lets the reflective methods turn it to true, and calls HandlerChain.dispatch only while it is still false. So the rule for claiming a jump already exists: whoever says true ends the search. What is missing is any way to join that search from ordinary code.

The two present candidates are held in jumpMethod and fallbackJumpMethod. Both are private, both are filled in while the class initialises, and a failed lookup leaves fallbackJumpMethod at null. Nothing in that arrangement can react to a feature module that starts later, or to a screen that only wants jumps while it is open. Such code has to live in one of two fixed classes or go without.

One option is to add a third reflective lookup. I reject it because it repeats the limitation: one more fixed name, still resolved once, still with no compile-time check on the signature. Another is a setter that replaces one of the Method fields, but that would take a slot away from whatever occupies it and would force callers to deal in Method objects. A small public interface with one boolean method says the same thing with types, and a list of them lets several modules coexist.

The next question is where the new candidates stand in the order. Putting them ahead of the reflective methods would give them the most power, but it would let a newly added module take jumps that those methods claim today. Putting them after the built-in chain is useless, since the chain is the last resort and I should not rely on it reporting whether it did anything. Between the two is the right spot: what is claimed today stays claimed by the same code, and only jumps bound for the chain are on offer.

Within the list I keep registration order and stop at the first one that returns true. That matches the meaning of interrupted and needs no priority numbers. If a module registers the same object twice it should still be asked once, so adding is conditional on absence. A null registration is ignored, because otherwise the loop would meet it on every later jump.

Failure handling needs a decision. An interceptor belongs to some other module, and if it throws, the user still expects the page to open. I therefore catch Exception around each single call rather than around the whole loop. With one try outside the loop, a throwing first interceptor would silently cost the second one its turn. Caught individually, a failure means only that this one has not taken the jump. An Error still propagates, which I think is proper.

Threads matter a little, since registration may happen during module start while a jump is being handled, and an interceptor may well want to remove itself from inside its own callback. A plain ArrayList would risk a ConcurrentModificationException in that last case. CopyOnWriteArrayList iterates over a snapshot, so both are safe, and it has addIfAbsent ready. Writes are rare and the list is short, so the copying costs nothing worth weighing.

Initialisation order deserves care too. The list has to be declared above the static block, because that block loads other classes by name, and one of them could conceivably register an interceptor from its own static initialiser. Static fields are set in textual order, so with the list next to the Method fields it already exists at that point. Since the list is static, it also keeps its members alive, which is why removal is part of the feature and why the documentation asks short-lived owners to use it.

Take the input "not json" with one interceptor that would return true. Under the present lines there is nowhere to register it. The parse failure is swallowed, and, supposing neither reflective method claims the string, interrupted is still false and HandlerChain.dispatch receives "not json". Under the new lines the same string reaches the interceptor, interrupted becomes true and dispatch is not called. This also shows that an interceptor can be given text that does not parse, so the interface documentation has to say so.

As a second case, take two interceptors where the first throws an IllegalStateException and the second returns false, again with nothing claimed by reflection. The new lines swallow the exception, ask the second, get false from the helper, and dispatch runs once with the unchanged string. With an empty list the loop body never executes, the helper returns false, and the path to dispatch is the one taken now.

The signature of handleJump stays as it is, so the existing tests that call it with a context and a string keep compiling. One thing implementers should know is that the extra object has been dealt with before they are asked, including the possible start of the launch activity. Claiming a jump does not undo that, and I say so in the interface documentation. The class comment speaks of three stages and of the chain running if neither method returns true; both statements become false, so they are reworded along with the comment above the reflective calls.

Tests should pin down that interceptors are asked in registration order and that a true answer stops the search, so a second one is not called. They should also cover a throwing interceptor followed by a working one, a double registration giving a single call, and a removed interceptor no longer being called. Because the list is static, each test has to remove what it adds, or it will leak into the next. Whether dispatch can be observed directly from a test still has to be checked; counting calls on the interceptors covers most of this without it.

@@ -1,9 +1,11 @@
 /*
- * Handles a jump described as a JSON string in three stages. First it reads an optional extra
+ * Handles a jump described as a JSON string in four stages. First it reads an optional extra
  * object: a non-empty cache id is stored in AdCore, the page source is recorded for statistics,
  * and a flag can start the app's launch activity in a new task. Then two static methods found by
- * reflection at class load may claim the jump. Only if neither returns true does the built-in
- * handler chain get it. Each Method field stays null when its class or method cannot be found.
+ * reflection at class load may claim the jump. If neither returns true, the interceptors that app
+ * code has registered are asked in turn. Only if none of them returns true either does the
+ * built-in handler chain get it. Each Method field stays null when its class or method cannot be
+ * found.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 import com.telmeno.core.statistics.StatisticsManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class PageJumpUtil {
     private static Method jumpMethod = null;
     private static Method fallbackJumpMethod = null;
+    // Declared above the static block so that it exists before any class is loaded from there.
+    private static final CopyOnWriteArrayList<JumpInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -35,6 +40,19 @@
         } catch (Exception e) {
             fallbackJumpMethod = null;
         }
+    }
+
+    /**
+     * Lets app code claim jumps that would otherwise go to the built-in handler chain.
+     */
+    public interface JumpInterceptor {
+        /**
+         * The extra object has been dealt with by now, so the launch activity may already have been
+         * started. jumpJson is passed on as received and need not be valid JSON.
+         *
+         * @return true if the jump was taken and nobody else should get it
+         */
+        boolean onJump(Context context, String jumpJson);
     }
 
     /**
@@ -61,6 +79,34 @@
         }
     }
 
+    /**
+     * Interceptors are asked in the order they were added. Adding the same one again, or null, has
+     * no effect. The reference is kept until removeInterceptor is called, so short-lived owners
+     * should remove theirs.
+     */
+    public static void addInterceptor(JumpInterceptor interceptor) {
+        if (interceptor != null) {
+            interceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    public static void removeInterceptor(JumpInterceptor interceptor) {
+        interceptors.remove(interceptor);
+    }
+
+    private static boolean askInterceptors(Context context, String jumpJson) {
+        for (JumpInterceptor interceptor : interceptors) {
+            try {
+                if (interceptor.onJump(context, jumpJson)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A failing interceptor has not taken the jump, so the next one is asked.
+            }
+        }
+        return false;
+    }
+
     public static void handleJump(Context context, String jumpJson) {
         boolean interrupted = false;
         // Any parse or launch failure here is swallowed, and the later stages still run with the
@@ -82,7 +128,8 @@
                 }
             }
         } catch (Exception e) {}
-        // Reflective handlers get the first chance; the built-in handler chain runs only if none took the jump
+        // Reflective handlers get the first chance and registered interceptors the next; the built-in
+        // handler chain runs only if none took the jump
         try {
             if (jumpMethod != null) {
                 // The target must be a static method returning boolean. Any exception, including a
@@ -99,6 +146,9 @@
         } catch (Exception e) {
         }
         if (!interrupted) {
+            interrupted = askInterceptors(context, jumpJson);
+        }
+        if (!interrupted) {
             HandlerChain.dispatch(context, jumpJson);
         }
     }
